The zone detail view cannot be trusted to explain why a zone is in trouble. When an HDFS name service is short of full health and is also marked unhealthy, the list of unhealthy reasons stays empty, although that is the clearest failure. YARN follows a different rule again: a rate below 100 percent gives no reason while its state is still healthy. An operator should get a component's log path whenever its rate is not 100 percent or its state is not healthy, by the same rule for YARN and HDFS. Reported rates, states and name service order must stay as they are.

The HDFS part of the detail view decides whether to add its log path by comparing two totals. One is the number of name services whose floored percentage is not 100, the other is the number whose state is not HEALTHY. The path goes into the reasons only when these totals differ. That measures whether rates and states disagree in number, which is not the same thing as whether HDFS is in trouble.

The clearest failure therefore falls through. Take one name service at rate 0.95 in state UNHEALTHY. The floored percentage is 95, so the first counter is 1; the state is not HEALTHY, so the second total is also 1. The two are equal and no reason is added. The response carries a rate of "95" and an unhealthy state, beside a reason list that says nothing about HDFS.

Several name services can also cancel each other out. If one stands at 0.95 and is HEALTHY while another stands at 1.0 and is UNHEALTHY, each total is 1, yet these are two separate problems on two separate name services. The totals forget which entry they came from, so no adjustment to the final comparison can recover that. I want the decision to be made per name service and then combined.

YARN has a different gap. Its log path is added only when the state is exactly UNHEALTHY, and the rate plays no part. A record at 0.987 in state HEALTHY yields a rate of "98" and no reason, whereas an HDFS name service with the same two values does get its path today, because its totals are 1 and 0. Two components in one response then mean different things by the same list, and a reader cannot tell what an empty list promises.

I want one rule for both: a component is degraded when its floored percentage is not 100 or its state is not HEALTHY. This is the reading the HDFS counters already hint at, since they look for exactly those two signs; the fault lies only in how they are combined. For HDFS a single degraded name service is enough. For YARN the same two checks apply to the one record the zone has.

The smallest repair would be to add the HDFS path when either total is above zero. That gives the right HDFS answer, but it keeps an AtomicInteger whose only purpose is to let a lambda count, plus a second pass that reads states back out of the objects just built. It also leaves the YARN rule apart. I prefer a plain loop that builds the detail entry and judges the name service at the same moment, with a boolean carrying the result.

The other direction would be to make HDFS follow YARN and look only at the UNHEALTHY state. I reject that because it takes away reasons that callers receive now: a name service at 0.95 that is still HEALTHY has its log path today and would lose it. With the rule I choose, no HDFS response loses its reason, because two totals can differ only if at least one is above zero, and that means at least one name service is degraded.

The same holds for YARN. An UNHEALTHY state is still not HEALTHY, so every zone that gets the YARN path today keeps it. What a caller notices is extra paths: for YARN with a percentage other than 100 in a HEALTHY state, for YARN in any state that is neither HEALTHY nor UNHEALTHY, and for HDFS in the cases where the totals used to match above zero. The REST resource returns the result of queryAzDetailInfo directly, so these extra entries reach its clients.

Running the examples through the new rule: the name service at 0.95 and UNHEALTHY gives 95, is degraded on both counts, and the HDFS path is added once. The mixed pair is degraded on the first entry by rate and on the second by state, and the path is again added once rather than twice. YARN at 0.987 and HEALTHY still reports "98" but now brings its log path. YARN at 1.0 and HEALTHY gives 100 and adds nothing, as before.

The percentage arithmetic moves to a single place without changing. It is written out three times at present, once for YARN and twice for HDFS, and the figure shown to the caller has to be the same figure the rule judges. Flooring matters at the top end: 0.999 becomes 99, so it counts as degraded, and the value displayed agrees with that verdict. I keep the comparison as not equal to 100, not below 100, because that is how HDFS treats a rate above one now.

Flooring a binary fraction has a known oddity, in that 0.29 times 100.0 lands just under 29 and is reported as 28. I leave it alone. Correcting it would alter the reported rates, which are meant to stay, and it has no bearing on whether a component counts as degraded, since 28 and 29 are both short of full health.

A missing YARN rate needs care. The present code skips the rate when it is null and still sets the state, so the new code must judge such a record by its state alone and must not unbox the null. A zone with no YARN record still returns early with its YARN fields unset; that check currently appears twice in a row, and one is enough. An empty or null list of HDFS records also still returns early, which leaves the reasons untouched.

For HDFS the rate is multiplied without a null check today, so I assume it is always present and keep that assumption. States are compared through their text, as the HDFS code does now, and YARN can share that check because its state is already turned into text for the response. The descriptions above these methods spell out the old rules, including the example in which 0.95 and UNHEALTHY adds nothing, so they have to change along with the behaviour.

Tests should pin the reason list for the combinations of rate and state on each component: full and HEALTHY gives none, while short of full, not HEALTHY, or both gives exactly one path. The mixed pair of name services deserves its own case, since its two totals match although the problems sit on separate name services. Further cases should cover YARN without a rate in both states, and check that the name services come back in their incoming order with the same rate strings. The existing test exercises queryAzones, so the detail view probably needs new fixtures for its cluster handle.

@@ -3,8 +3,9 @@
  * and metrics, and a detail view of one zone's YARN and HDFS health. queryAzones fetches the
  * metric map once, attaches the matching allocated nodes to each zone, and has a support object
  * build each Azone from the zone, the map and the query. queryAzDetailInfo finds the zone by name
- * in the cluster handle, copies its health fields as floored percentages, and adds log file paths
- * as unhealthy reasons.
+ * in the cluster handle, copies its health fields as floored percentages, and adds the log file
+ * path of each degraded component as an unhealthy reason. YARN and HDFS share one rule for that:
+ * a component is degraded when its percentage is not 100 or its state is not HEALTHY.
  */
 package com.huawei.bigdata.om.controller.service;
 
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +52,11 @@
      */
     private static final String HDFS_UNHEALTH_REASON = "/var/log/Bigdata/hdfs/nn/hdfs-az-state.log";
     private static final String YARN_UNHEALTH_REASON = "/var/log/Bigdata/yarn/rm/yarn-az-state.log";
+
+    /**
+     * The floored percentage of a component that is fully healthy; any other value is degraded.
+     */
+    private static final int FULL_HEALTH_PERCENTAGE = 100;
 
     public AzQueryResult queryAzones(AzQueryCondition queryCondition) {
         LOG.info("Enter AzQueryService queryAzones");
@@ -104,7 +108,9 @@
 
     /**
      * Always returns a non-null info with empty HDFS and reason lists; if the cluster has no zones
-     * or none is named azName, the name and health fields stay unset.
+     * or none is named azName, the name and health fields stay unset. For a zone that is found, the
+     * reason list holds the log path of each degraded component, at most once per component; a
+     * component without health records adds no reason.
      */
     public AzDetailInfo queryAzDetailInfo(int clusterId, String azName) {
         AzDetailInfo info = AzDetailInfo.builder().hdfsDetailInfos(new ArrayList<>())
@@ -134,35 +140,37 @@
 
     /**
      * A zone without a YARN record leaves the YARN fields unset; otherwise the rate, when present,
-     * becomes a floored percentage (0.987 gives "98"), and the YARN log path is added only for
-     * state UNHEALTHY.
+     * becomes a floored percentage (0.987 gives "98"). The YARN log path is added when that
+     * percentage is not 100 or the state is not HEALTHY; without a rate the state alone decides.
+     * Example: 0.987 in state HEALTHY adds the path, and so does 1.0 in state UNHEALTHY.
      */
     private void fillYarnHealthyInfo(AzDetailInfo info, ManagedAz az) {
-        if (az.getAzYarnHealth() == null) {
-            return;
-        }
-
         HDAZYarnHealthy yarnHealthy = az.getAzYarnHealth();
         if (yarnHealthy == null) {
             return;
         }
 
-        info.setYarnHealthyState(yarnHealthy.getState().toString());
+        String state = yarnHealthy.getState().toString();
+        info.setYarnHealthyState(state);
+        boolean degraded = isStateDegraded(state);
 
         if (yarnHealthy.getHealthRate() != null) {
-            info.setYarnHealthyRate(String.valueOf((int)Math.floor(yarnHealthy.getHealthRate() * 100.0)));
-        }
-
-        if (yarnHealthy.getState() == EntityAzState.UNHEALTHY) {
+            int percentage = toPercentage(yarnHealthy.getHealthRate());
+            info.setYarnHealthyRate(String.valueOf(percentage));
+            degraded = degraded || isRateDegraded(percentage);
+        }
+
+        if (degraded) {
             info.getUnhealthyReason().add(YARN_UNHEALTH_REASON);
         }
     }
 
     /**
-     * Counts entries whose floored rate is not 100 and entries whose state is not HEALTHY, adding
-     * the HDFS log path when the counts differ. Example: one name service at 0.95 in state HEALTHY
-     * gives 1 and 0, so the reason is added; at 0.95 in state UNHEALTHY both are 1 and none is
-     * added.
+     * Copies each name service into a detail entry, in the order of the zone's records, and judges
+     * it on its own: it is degraded when its floored percentage is not 100 or its state is not
+     * HEALTHY. One degraded name service is enough to add the HDFS log path. Example: 0.95 in state
+     * HEALTHY, 0.95 in state UNHEALTHY and 1.0 in state UNHEALTHY each add it; only 1.0 in state
+     * HEALTHY does not.
      */
     private void fillHdfsHealthyInfo(AzDetailInfo info, ManagedAz az) {
         List<HDAZHDFSHealthy> hdfsHealthies = az.getAzHdfsHealths();
@@ -170,30 +178,49 @@
             return;
         }
 
-        // AtomicInteger serves as a counter the lambda can change, since it may only capture
-        // effectively final locals.
-        AtomicInteger atomic = new AtomicInteger(0);
-        info.setHdfsDetailInfos(hdfsHealthies.stream().map(hdfs -> {
-            if ((int)Math.floor(hdfs.getHealthRate() * 100.0) !=  100) {
-                atomic.incrementAndGet();
-            }
-
-            return AzHDFSDetailInfo.builder().nameService(hdfs.getNameService()).
-            healthyRate(String.valueOf((int)Math.floor(hdfs.getHealthRate() * 100.0)))
-            .healthyState(hdfs.getState().toString()).build();
-        }).collect(Collectors.toList()));
-
-        List<String> hdfsHealthiesList = new ArrayList<>();
-        for (AzHDFSDetailInfo detailInfo : info.getHdfsDetailInfos()) {
-            if (!detailInfo.getHealthyState().equals(EntityAzState.HEALTHY.toString())) {
-                hdfsHealthiesList.add(detailInfo.getHealthyState());
-            }
-        }
-
-        // 如果这里数量不一致，就认为hdfs不健康
-        if (atomic.get() != hdfsHealthiesList.size()) {
+        List<AzHDFSDetailInfo> detailInfos = new ArrayList<>();
+        boolean degraded = false;
+        for (HDAZHDFSHealthy hdfs : hdfsHealthies) {
+            int percentage = toPercentage(hdfs.getHealthRate());
+            String state = hdfs.getState().toString();
+            detailInfos.add(AzHDFSDetailInfo.builder()
+                .nameService(hdfs.getNameService())
+                .healthyRate(String.valueOf(percentage))
+                .healthyState(state)
+                .build());
+
+            if (isRateDegraded(percentage) || isStateDegraded(state)) {
+                degraded = true;
+            }
+        }
+        info.setHdfsDetailInfos(detailInfos);
+
+        // Added once, however many name services are degraded.
+        if (degraded) {
             info.getUnhealthyReason().add(HDFS_UNHEALTH_REASON);
         }
     }
 
+    /**
+     * Turns a rate, where 1.0 is full health, into the whole percentage shown to callers. It rounds
+     * down, so 0.999 gives 99 and never passes for full health.
+     */
+    private static int toPercentage(double healthRate) {
+        return (int)Math.floor(healthRate * 100.0);
+    }
+
+    /**
+     * Judges the floored percentage, so the verdict always agrees with the figure callers see.
+     */
+    private static boolean isRateDegraded(int percentage) {
+        return percentage != FULL_HEALTH_PERCENTAGE;
+    }
+
+    /**
+     * Every state other than HEALTHY counts as degraded, not only UNHEALTHY.
+     */
+    private static boolean isStateDegraded(String state) {
+        return !EntityAzState.HEALTHY.toString().equals(state);
+    }
+
 }
